The summary for a grouped close depends on whichever response arrives last. If the last member fails or times out, the user is usually told only about the failures, although other positions did close. If the last member is a deleted pending order, the closes go unreported, and a group with no failures gives no summary at all and never finishes. With a single success, the message can name the failed position. A finished group should always report its successes with their total profit, alongside the existing error lines. A lone success should be named by its own position or order number.

The summary for a grouped close is built by `getMultipleCloseOperationCompleteOrFailedMessages`, which takes one response and a `multipleId`. That response is only the one that happened to complete the group. The function nevertheless uses it to decide whether successes are mentioned at all, because the whole info section sits inside `if (socketOrderOperationModel.action == 200)`. The error section is built from the stored member states and has no such dependency. So the errors are right whatever the order of arrival, and the successes are not.

The timeout path shows the problem most clearly. It builds a `SocketOrderOperationModel` in which nearly every field is null, including `action`, and passes it to the failure handler. If that timeout is the last thing the group waits for, the `action == 200` test fails and the info line is skipped. A user whose positions mostly closed then sees only an error, which is a poor thing to show somebody deciding whether to send the close again.

The success handler has the same weakness from another side. It accepts both action 200 and action 204, adds the profit of either, and then asks for the summary. When the completing response has action 204, the info section is skipped. If no member failed, the returned list is empty, and the `takeUnless` check treats an empty list as an unfinished group and returns. The function therefore uses one value for two situations: still waiting, and finished with nothing to say.

The third fault is the number in the single-success text. With one confirmed member, the text uses `socketOrderOperationModel.position`, which belongs to the completing response. If that response is a failure carrying action 200, the message announces that the failed position has closed. The running total in `profitByTicket` cannot help here, because it keeps only a `Double` and forgets which response the profit came from.

Take a group of three with `multipleId` 7. Two members are confirmed with action 200 and profits 10.5 and -2.0, and the third then times out. Under the present lines the action is null, so the only message is "socket call time out. (1/3)". Under the new lines the info line "2 <of> 3 <positions closed>" comes first with a profit of 8.5, where the angle brackets stand for the labels, and the same error line follows it.

Now take a group of two pending orders with tickets 55 and 56, both confirmed with action 204. At present the second response yields an empty list, the handler returns, and nothing is emitted. With the new lines the summary reads "2 <of> 2 <positions closed>" with the summed profit. Since the list is no longer empty, the handler carries on past its early return and finishes the group.

The cause is that the function asks the wrong object. What it needs is a fact about the confirmed members, so I keep their responses instead of a running sum. The map becomes `closeResponsesByMultipleId`, holding the recorded responses of each group in order of arrival. The success handler records the response at the point where it used to add the profit, which is still before the completeness check, so the completing member is included. The sum over the recorded profits gives the same total as before.

A smaller fix would be to widen the condition to include 204 and null. That would bring back the info line in some cases, but the single-success text would still take its number from the wrong response, and after a timeout it would print a null position. Giving the timeout a fake action of 200 would have the same flaw. Neither removes the dependency on arrival order, so I prefer to take the completing response out of the summary altogether.

For a lone success I reuse `getCloseOperationProfitMessage` on that member's own recorded response. It already gives the position text for action 200 and the order text with the ticket for action 204. For example, if position 101 closes and the other member then fails with a body that has action 200 and position 102, the present text names #102, while the new text names #101. I compare its result with `Pair("", 0.0)`, the value that function returns for an action it does not describe. The same guard covers a confirmed member with no recorded response.

For several successes I keep the existing count text, even when some or all of them are deleted orders. The wording says positions, which is not ideal for a group of orders. However, the present code already counts 204 members under that label whenever a 200 response completes the group. A dedicated plural text would need a new label key, and I do not want to refer to one that may not exist in the label source.

The recorded responses must not outlive the group, or a reused `multipleId` would inherit old profits. I take them out of the map right after the completeness check, so they are consumed exactly when the summary is built. An unfinished group returns earlier and keeps its records. The map's comment says that it is used only while `socketMutex` is held. The recording and the summary stay in the same places, so that rule still holds and no extra lock is needed.

Once the summary stops reading the completing response, the `response` parameter of `handleFailedResponseOfTransaction` has no purpose. The error text comes from the stored `FailedState`, which the timeout path sets before calling the handler. I remove the parameter from this private function, and its three calls become simpler. The artificial response in the timeout path goes away with it, along with the comment explaining that such a group gets error lines only, which would now be false.

One thing I leave alone on purpose is the early return in the success handler for actions other than 200 and 204. Such a response may be an intermediate acknowledgement that is followed by the real result, and whether that happens has to be checked against the server. Counting it as a finished close here could report a group too early. The public entry points keep their signatures, and `ServiceModule.kt`, which constructs `TransactionsService`, is unaffected.

A test should pin down that the summary does not depend on order. Sending the same confirmed and failed members in different orders should give the same info text, profit and error lines. It should include a group completed by a timeout, a group made only of action 204 responses, and a group with one success followed by a failure whose body has action 200 and another position. A second group with the same `multipleId` should start again from zero profit. An unfinished group should still emit nothing.

@@ -87,11 +87,12 @@
      */
     private val socketMutex = Mutex()
     /**
-     * Running profit total for each multipleId of a grouped close. It is written only in the
-     * success handler and read when the group message is built, and both happen while socketMutex
-     * is held.
-     */
-    private val profitByTicket = mutableMapOf<Long, Double>()
+     * Responses of the confirmed members of each grouped close, by multipleId and in order of
+     * arrival. They are added only in the success handler and taken out when the group message is
+     * built, and both happen while socketMutex is held.
+     */
+    private val closeResponsesByMultipleId =
+        mutableMapOf<Long, MutableList<SocketOrderOperationModel>>()
 
     /**
      * Precondition: each transaction's transactionRequest must match its transactionType, because
@@ -209,15 +210,14 @@
                             transaction.transactionStateType =
                                 TransactionState.FailedState(socketErrorModel.message)
 
-                            // The body passed on still carries the rejection code. A grouped close
-                            // ends up here like any other failure and waits until all members are
-                            // done.
-                            handleFailedResponseOfTransaction(transaction, body)
+                            // A grouped close ends up here like any other failure and waits until
+                            // all members are done.
+                            handleFailedResponseOfTransaction(transaction)
                         }
                     }
                     is TransactionState.FailedState -> {
                         finishSentryTransaction(transaction)
-                        handleFailedResponseOfTransaction(transaction, body)
+                        handleFailedResponseOfTransaction(transaction)
                     }
                     else -> return
                 }
@@ -254,10 +254,10 @@
      * Builds the summary for the grouped close with this multipleId. It returns an empty list
      * while any member is still neither Confirmed nor Failed, for instance one that is Submitted
      * again after a retry. Both handlers call it after storing the current member's state, so the
-     * last member to finish triggers the summary.
+     * last member to finish triggers the summary. Its content does not depend on which member
+     * that was.
      */
     private suspend fun getMultipleCloseOperationCompleteOrFailedMessages(
-        socketOrderOperationModel: SocketOrderOperationModel,
         multipleId: Long
     ): List<TransactionsStateUpdateModel> {
         val messages = mutableListOf<TransactionsStateUpdateModel>()
@@ -282,33 +282,31 @@
 
         val ofLabel = labelHelper.getLabel("mobile.close_positions.alert.of")
         val positionsClosedLabel = labelHelper.getLabel("mobile.close_positions.alert.positions_closed")
-        val positionLabel = labelHelper.getLabel("mobile.account.position")
-        val positionClosedLabel =
-            labelHelper.getLabel("mobile.account.position_closed")
-
-        // The info line depends on the action of the response that completed the group. A group
-        // finished by a failure whose body has another action, or by the timeout body with its
-        // null action, reports only errors. Example: three of five confirmed gives "3 <of> 5
-        // <positions closed>". With at most one confirmed member, it uses the single-position text
-        // with this response's position number.
-        if (socketOrderOperationModel.action == 200) {
+
+        // The group is finished, so its recorded responses are taken out of the map here.
+        val closeResponses = closeResponsesByMultipleId.remove(multipleId).orEmpty()
+
+        if (confirmedTransactions.isNotEmpty()) {
+            // Example: three of five confirmed gives "3 <of> 5 <positions closed>" with the summed
+            // profit, so 10.5, -2.0 and 0.0 give 8.5. A single confirmed member gets the text of
+            // its own response, which names the position or the deleted order.
+            val closeOperation = if (confirmedTransactions.size > 1)
+                Pair(
+                    "${confirmedTransactions.size} $ofLabel " +
+                            "${transactionsForMultipleClosing.size} $positionsClosedLabel",
+                    closeResponses.sumOf { it.profit.orZero() }
+                )
+            else
+                closeResponses.firstOrNull()?.let { getCloseOperationProfitMessage(it) }
+                    ?: Pair("", 0.0)
+
             // append info message to the list
-            val message = if (confirmedTransactions.size > 1)
-                "${confirmedTransactions.size} $ofLabel " +
-                        "${transactionsForMultipleClosing.size} $positionsClosedLabel"
-            else
-                "$positionLabel #${socketOrderOperationModel.position} $positionClosedLabel"
-
-            // The sum collected over confirmed members by the success handler; for example,
-            // profits of 10.5 and -2.0 give 8.5.
-            val profit = profitByTicket[multipleId].orZero()
-
-            if (confirmedTransactions.isNotEmpty())
+            if (closeOperation != Pair("", 0.0))
                 messages.add(
                     TransactionsStateUpdateModel.ShowInfoMessage(
                         R.drawable.ic_success_info,
-                        message,
-                        profit
+                        closeOperation.first,
+                        closeOperation.second
                     )
                 )
         }
@@ -422,10 +420,7 @@
      * is not Failed) and leave the list at once. A grouped close emits nothing and keeps its
      * members pending until the group summary is ready, then removes the whole group.
      */
-    private suspend fun handleFailedResponseOfTransaction(
-        transaction: TransactionDataModel,
-        response: SocketOrderOperationModel
-    ) {
+    private suspend fun handleFailedResponseOfTransaction(transaction: TransactionDataModel) {
         when (val transactionType = transaction.transactionType) {
             is PositionClosingState.ClosingAllState, is PositionClosingState.ClosingSingleState,
             is PositionClosingState.ClosingNoneState -> {
@@ -441,7 +436,6 @@
                 // When the group is unfinished, the empty-list check returns before the final
                 // notifyTransactionsListUpdate, so no list update is emitted.
                 val messages = getMultipleCloseOperationCompleteOrFailedMessages(
-                    response,
                     transactionType.multipleId
                 ).takeUnless { it == emptyList<TransactionsStateUpdateModel>() } ?: return
 
@@ -555,19 +549,18 @@
                 )
             }
             is PositionClosingState.ClosingMultipleState -> {
-                // Only actions 200 and 204 count toward the group. The profit is added before the
-                // completeness check, so every confirmed member contributes, not only the one that
-                // completes the group.
+                // Only responses with action 200 or 204 are recorded for the group. This happens
+                // before the completeness check, so the member that completes the group is included.
                 if (response.action != 200 &&
                     response.action != 204
                 )
                     return
 
-                profitByTicket[transactionType.multipleId] =
-                    profitByTicket[transactionType.multipleId].orZero() + response.profit.orZero()
+                closeResponsesByMultipleId
+                    .getOrPut(transactionType.multipleId) { mutableListOf() }
+                    .add(response)
 
                 val messages = getMultipleCloseOperationCompleteOrFailedMessages(
-                    response,
                     transactionType.multipleId
                 ).takeUnless { it == emptyList<TransactionsStateUpdateModel>() } ?: return
 
@@ -776,29 +769,7 @@
                         it.finish(SpanStatus.DEADLINE_EXCEEDED)
                     }
 
-                    // A response body with only symbol and message filled. Because its action is
-                    // null, a group completed by a timeout gets error lines only.
-                    handleFailedResponseOfTransaction(
-                        transaction,
-                        SocketOrderOperationModel(
-                            time = null,
-                            type = null,
-                            action = null,
-                            ticket = null,
-                            volume = null,
-                            price = null,
-                            position = null,
-                            symbol = transaction.symbol,
-                            sl = null,
-                            tp = null,
-                            profit = null,
-                            priceOrder = null,
-                            priceTrigger = null,
-                            result = null,
-                            message = "socket call time out.",
-                            code = null
-                        )
-                    )
+                    handleFailedResponseOfTransaction(transaction)
                 }
                 }
             }
